Three of the dispatcher's kinds keep running after they start: the verification-code countdown, the task-queue loop and the reference-queue loop. Code that holds a dispatcher cannot end any of them through it, so the countdown keeps touching the timer text and the reference-queue loop holds its thread until something interrupts it. Callers should be able to call `stop()` from any thread and read `isStopped`. `stop()` returns true for these three kinds, whose stop is permanent, and false for every other kind, which runs as before. Work already taken must be finished, not lost.

I start with what a caller can do today. The dispatcher exposes `kind` and `target` and is a `Runnable`, so the only operation it offers is being run. That is enough for a branch that does one thing and returns. It is not enough for kinds 5, 13 and 15, which keep going after they have been started.

The countdown in kind 5 lowers `fragment.countdownSeconds` on every run and, according to its comment, re-posts itself at one-second gaps until the count reaches 0. A holder who wants it to end early has to know that the pending copy sits on `fragment.handler` and remove it there. Kind 13 returns only when `nextNode` gives null. Kind 15 blocks in `remove()` and returns only on `InterruptedException`, so the holder needs the thread that happens to be running it. Each kind therefore has a different way out, and none of them can be reached from the dispatcher.

I want one `stop()` on the dispatcher that hides these differences. The alternative is to let each caller remove callbacks, interrupt threads or empty queues itself, but that repeats knowledge that belongs to the branches. Another option is for `stop()` to cover every kind by skipping a one-shot action that has not run yet. I decide against that, because a skipped `finish()` or a view that is never enabled again is a different feature with its own risks. For the one-shot kinds `stop()` returns false and leaves no mark, so they run exactly as they do now.

The state is a volatile `isStopped` with a private setter. It is never cleared, since a flag that can be reset would let a late tick or a resubmitted loop come back to life after a restart. Whoever wants to continue creates a new dispatcher with the same kind and target. Being volatile matters because kinds 5 and 13 read the flag without holding a lock.

For the countdown, `stop()` sets the flag first and then calls `fragment.handler.removeCallbacks(this)`. When it is called on the handler's own thread, removing the callback is sufficient. When it is called from another thread, a tick may already be executing and may post its successor just after the removal. The check at the start of the branch covers that case: the extra run sees the flag and returns before it lowers the count or touches the binding.

Take a countdown whose `countdownSeconds` is 42 when the holder loses interest. Today the next run makes it 41 and the runs continue down to 0, unless someone removes the callback by hand. With the new check, a run that still arrives after `stop()` leaves the value at 42. The timer text also stays as the last tick left it, which I think is right, because the dispatcher cannot know what the screen should show instead.

For the task queue, the check goes at the top of the loop, before `nextNode` is called. Checking after the call would be wrong, because a node taken from the queue and then abandoned would probably be lost. With the check first, a node that has been handed out is always executed, and nodes not yet taken stay where they are. The price is that `stop()` does not cut a running task short, and one node may still be taken if the call lands just after the check.

Suppose the queue holds three nodes that are ready, A, B and C, and `stop()` arrives while A is executing. Today there is no such call and the loop goes on to take B and C. With the change the loop finishes A, sees the flag and returns, leaving B and C for another dispatcher over the same `TaskQueue`. Whether `nextNode` keeps any count of active threads that expects the loop to come back still has to be checked in `TaskQueue`. It may also wait internally, in which case the loop probably notices the flag only once that wait ends.

The failure path of kind 13 needs attention as well. When a task throws, the catch block submits `this` to the backend's executor and then rethrows. For a stopped dispatcher the new run would return at once, so the submission is pointless. It can also do harm: if the executor rejects the work, `execute` throws and `throw t` is never reached, which hides the real error. Stopping and shutting down an executor are likely to happen together, so I skip the submission when the flag is set and still rethrow `t`.

The reference queue is the hard one, because a flag alone does not wake a thread blocked in `remove()`. I could use the overload with a timeout and poll the flag, but that wakes the thread regularly for the whole life of the process for the sake of a rare event. The branch already treats interruption as its signal to leave, so `stop()` uses the same signal.

Interrupting safely means knowing which thread is waiting, and only while it is waiting. A small helper, `awaitReference`, registers the current thread in `waitingThreads` just before `remove()` and takes it out in a `finally`. The flag is set under the same lock that guards the set. A thread therefore either registers before the stop and gets interrupted, or arrives later, sees the flag and receives null. No ordering leaves a thread blocked after `stop()`. I use a set and not a single field because nothing prevents the same runnable from being handed to two threads.

There is one narrow case left: `remove()` has returned an entry, and the interrupt lands before the thread is deregistered. The entry is still returned and passed to `cleanup`, so it is not lost, and the next call to the helper gives null. During that last `cleanup` the thread's interrupt flag is set. In the ordinary case the existing catch block restores the flag and returns, just as it does for an interruption from elsewhere, so that behaviour is unchanged.

The comments have to follow the code. The header says that the reference-queue branch blocks until interrupted and that the task-queue branch loops until the queue is empty, and both statements are now incomplete. The same applies to the comments inside kinds 13 and 15, including the one that says a throwing task always leads to resubmission.

Tests should pin down the outcome for each kind. A stopped countdown must not change `countdownSeconds` when it is run again. A task queue stopped from inside its first task must leave the second node untaken, and a task that throws after a stop must surface its own exception without a new submission. A thread blocked in kind 15 must return after `stop()`, and a run started after the stop must return without blocking. For a one-shot kind such as 14, `stop()` must return false, `isStopped` must stay false and the wrapped runnable must still run.

@@ -6,6 +6,12 @@
  * every second, the task-queue branch loops until the queue is empty, and the reference-queue
  * branch blocks until interrupted. A target of the wrong type for the kind throws
  * ClassCastException when run.
+ *
+ * The three kinds that keep running can also be ended early with stop, from any thread. Work that
+ * a branch has already taken is finished first: a task that is executing runs to its end, and a
+ * reference that has left its queue is still cleaned up. A stopped dispatcher cannot be restarted,
+ * so continuing means creating a new one with the same kind and target. The one-shot kinds do not
+ * react to stop.
  */
 package app.dispatch
 
@@ -42,6 +48,17 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : Runnable {
+    // Set by stop and never cleared. Only the kinds that keep running (5, 13 and 15) use it. It is
+    // volatile because the countdown and task-queue branches read it without holding a lock.
+    @Volatile
+    var isStopped: Boolean = false
+        private set
+
+    // Threads that are blocked, or about to block, on the reference queue of kind 15. These are
+    // the threads that stop interrupts. The set is also the lock that orders setting isStopped
+    // against registering a thread, so no thread can start waiting unnoticed after a stop.
+    private val waitingThreads = HashSet<Thread>()
+
     override fun run() {
         // Kinds 0 to 16 each have their own branch, and any other value runs the bottom-sheet
         // branch.
@@ -82,6 +99,10 @@
                 ErrorLogger.logError(ex)
             }
             5 -> {
+                // stop removes the pending tick, but a tick that was executing at that moment may
+                // have posted one more. That late run ends here, before it changes the count or
+                // the timer text.
+                if (isStopped) return
                 val fragment = target as LoginInputVerifierCodeFragment
                 // Each tick lowers the count by one. Example: starting at 60, the runnable
                 // re-posts itself 59 times at one-second gaps. The run that reaches 0 shows the
@@ -153,8 +174,12 @@
             }
             13 -> {
                 // Takes one node at a time while holding the queue's lock and runs it outside the
-                // lock. The loop returns once nextNode gives null.
+                // lock. The loop returns once nextNode gives null or the dispatcher is stopped.
                 while (true) {
+                    // Checked before nextNode, never after it, so that a node taken from the queue
+                    // is always executed. Nodes not taken yet stay in the queue for another
+                    // dispatcher.
+                    if (isStopped) return
                     val taskQueue = target as TaskQueue
                     val taskNode = synchronized(taskQueue) {
                         taskQueue.nextNode()
@@ -173,13 +198,17 @@
                     }
                     try {
                         // If a task throws, this runnable is resubmitted to the backend's executor
-                        // so the remaining nodes still run. The error is then rethrown, and
-                        // finally logs how long the failed run took.
+                        // so the remaining nodes still run, unless the dispatcher is stopped. The
+                        // error is then rethrown, and finally logs how long the failed run took.
                         TaskQueue.execute(activeTaskQueue, taskNode)
                     } catch (t: Throwable) {
                         // Hand the loop to a fresh thread before propagating the failure
                         try {
-                            (activeTaskQueue.backend.executor as ThreadPoolExecutor).execute(this)
+                            // A stopped loop would return at once on the fresh thread, and an
+                            // executor that rejects it would hide the task's own error.
+                            if (!isStopped) {
+                                (activeTaskQueue.backend.executor as ThreadPoolExecutor).execute(this)
+                            }
                             throw t
                         } finally {
                             if (logTask) {
@@ -208,10 +237,12 @@
                 val worker = target as ReferenceQueueWorker
                 while (true) {
                     try {
-                        // remove blocks until a reference is enqueued, and each one is passed to
-                        // cleanup. On interruption the interrupt flag is restored and the loop
-                        // returns.
-                        worker.cleanup((worker.queue as ReferenceQueue<*>).remove() as ReferenceEntry<*>)
+                        // awaitReference blocks until a reference is enqueued, and each one is
+                        // passed to cleanup. It gives null once the dispatcher is stopped, which
+                        // ends the loop. On interruption, which is also how stop wakes a blocked
+                        // thread, the interrupt flag is restored and the loop returns.
+                        val entry = awaitReference(worker) ?: return
+                        worker.cleanup(entry)
                     } catch (e: InterruptedException) {
                         Thread.currentThread().interrupt()
                         return
@@ -232,4 +263,47 @@
             }
         }
     }
+
+    // Ends a kind that keeps running and returns true: the countdown (5), the task queue (13) or
+    // the reference queue (15). Any other kind returns false and still runs normally. The call
+    // does not wait for a running branch to return. Calling it again changes nothing, and calling
+    // it before the first run makes that run return without doing any work.
+    fun stop(): Boolean {
+        when (kind) {
+            5 -> {
+                // The flag is set before the pending tick is removed, so a tick posted in between
+                // by another thread finds the flag set. The timer text keeps its last state.
+                requestStop()
+                (target as LoginInputVerifierCodeFragment).handler.removeCallbacks(this)
+            }
+            13, 15 -> requestStop()
+            else -> return false
+        }
+        return true
+    }
+
+    // Sets the flag and wakes every thread that waits in awaitReference. For kinds 5 and 13 the
+    // set is always empty, so only the flag matters.
+    private fun requestStop() {
+        synchronized(waitingThreads) {
+            isStopped = true
+            for (thread in waitingThreads) thread.interrupt()
+        }
+    }
+
+    // Blocks until the worker's queue hands out a reference, or returns null without blocking if
+    // the dispatcher is already stopped. The thread is registered only while it waits, so stop
+    // does not interrupt a thread that is already busy in cleanup.
+    private fun awaitReference(worker: ReferenceQueueWorker): ReferenceEntry<*>? {
+        val thread = Thread.currentThread()
+        synchronized(waitingThreads) {
+            if (isStopped) return null
+            waitingThreads.add(thread)
+        }
+        try {
+            return (worker.queue as ReferenceQueue<*>).remove() as ReferenceEntry<*>
+        } finally {
+            synchronized(waitingThreads) { waitingThreads.remove(thread) }
+        }
+    }
 }
